When two identical controllers are connected, the controllers panel gives them tiles with the same name, and the details of the selected one do not say which controller they describe. A user with a pair of matching pads has to guess. Controllers that report the same name should each carry a visible number, in the order in which they are listed. Their tiles should also state the connection type. The selected controller's details should open with its name and the same number. Controllers with a unique name should look exactly as they do today.

The device list calls ControllerDeviceTile once for each entry of state.devices and passes the device, the selected flag, a click callback and a focus modifier. None of these tells the tile anything about the other entries. The tile therefore cannot know that the device next to it has the same name, and it has no means of setting itself apart.

Identical names are an ordinary case for controllers, because two pads of the same model usually report the same product string. Such a pair produces two tiles with the same title. The other text in the tile is probably a battery status, which helps only when the two values happen to differ. The fact most likely to separate the pads, device.connection, is rendered only in SelectedDeviceLine, so the user has to select one pad after the other to compare them.

The details have a related gap. SelectedDeviceLine starts with device.family and goes on with the connection, and its KDoc lists five lines, none of which is the name. For two matching pads the family is most likely the same too. The selected tile is marked, but the details block itself never says which of the two pads it belongs to.

I want to solve this with a number that depends on the whole list. An extension on ControllersUiState, duplicateNumber, filters devices down to those with the same name as the given device. It returns null when fewer than two remain, and otherwise the one-based position of the device among them. Both the tile and the details ask the same function about the same state, so they cannot disagree about the number.

Consider two entries that are both called "Wireless Controller", the first with deviceId 4 and connection "USB", the second with deviceId 7 and connection "Bluetooth". Under the present lines both tiles receive only their device, a selected flag, a click callback and a focus modifier, so their titles are identical and neither mentions USB or Bluetooth. Under the new lines the filter keeps both entries, the first tile gets 1 and the second gets 2. Each tile also shows the localized connection label followed by ": USB" or ": Bluetooth". If 7 is selected, the details open with "Wireless Controller" and the badge 2.

Now put a third device named "Arcade Stick" between those two. Its own filter result has one element, so duplicateNumber returns null, and its tile shows neither a badge nor a connection line. The two matching pads still get 1 and 2, because the position is counted within the group of equal names and not within the full list. A number taken from the full list would give 1 and 3, which would look as if a second pad were missing.

The obvious shortcut is to append the number to the name. The comment on the text column says that long names wrap to two lines and then ellipsize, so a suffix would be the first thing to vanish from a long name. A separate DeviceNumberBadge after the weighted column avoids that. Children of a Row without a weight are measured first, so the badge keeps its width and the column takes what remains. The comment about weight 1 has to mention the badge, since it would otherwise describe the width wrongly.

Showing deviceId itself would also separate the tiles, but it is an internal identifier and means nothing to a person holding a pad. Sorting or grouping the list would change the order in which tiles appear, and probably the order in which focus moves through them. A small number next to the name tells the user what is needed and leaves the order alone.

I also considered showing the connection on every tile. That would make all tiles taller, including those for people with a single controller who have nothing to distinguish. Tying the extra line to a non-null duplicateNumber keeps the change to the tiles that need it. The line is limited to one row with an ellipsis, so an unusually long connection string cannot make the tile grow any further.

The connection text needs care, because device.connection can hold the literal "Connection type unavailable", which SelectedDeviceLine replaces with the localized not-reported string. If the tile printed the raw value, that untranslated phrase would reach the user. I move the whole expression into a composable helper, connectionText, and call it from both places. For the value "USB" the details still print the localized label, a colon, a space and "USB", and for the fallback phrase they still print the label followed by the not-reported string.

The number is a position and not a lasting identity. If the pad numbered 1 disconnects, the filter for the remaining pad finds one element, so its badge, its connection line and its heading in the details all disappear. With three matching pads, the ones behind a disconnected pad move up by one. That is acceptable for a screen that shows what is connected now, and a number that outlived the list would need storage, for which this panel is not the place.

Names are compared with plain string equality, so "Wireless Controller" and "wireless controller" count as different. The titles then differ on screen as well, which means that no number is needed. The position is looked up by deviceId, the same field that the selection check and the focus id use, so it does not depend on how ControllerDeviceUi implements equality. If selectedDeviceId matches no device, selectedDevice() returns null and the details are not drawn at all, so duplicateNumber is never called for a missing device.

The badge shows only digits, so it needs no new string resource. The heading in the details uses device.name, and the connection line reuses the existing label. The KDoc of the tile says that its look depends only on the selected flag, and the KDoc of SelectedDeviceLine speaks of five label lines. Both become incomplete, so I correct them along with the behaviour. Both composables are private and duplicateNumber is an ordinary parameter on each, so code outside this file has nothing to adapt.

A Compose test should pin down the pair from the first example: badges 1 and 2 in list order, a connection line on both tiles, and a details heading whose number matches the selected tile. It should also cover a list with unique names, where no badge, tile connection line or heading exists, and the mixed list, where only the matching pads are numbered. One more case should give a matching pad the connection "Connection type unavailable" and check that its tile shows the localized text. I give the badges test tags for this. FocusedSurface may merge the semantics of its children, so the test probably has to look up the tile badges in the unmerged tree.

@@ -156,6 +156,7 @@
                 ControllerDeviceTile(
                     device = device,
                     selected = state.selectedDeviceId == device.deviceId,
+                    duplicateNumber = state.duplicateNumber(device),
                     onClick = { onAction(ControllersUiAction.DeviceSelected(device.deviceId)) },
                     modifier = Modifier.handheldFocusTarget(
                         ControllersFocusIds.device(device.deviceId),
@@ -167,19 +168,24 @@
         // This uses the first device whose id matches, so the detail line disappears when the
         // selected id is not in the list.
         state.selectedDevice()?.let {
-            SelectedDeviceLine(it)
+            SelectedDeviceLine(
+                device = it,
+                duplicateNumber = state.duplicateNumber(it),
+            )
         }
     }
 }
 
 /**
- * A single device row whose look depends only on the selected flag; the click is handed back to
- * the caller rather than handled here.
+ * A single device row; the click is handed back to the caller rather than handled here. The
+ * selected flag decides its colours and border, and a non-null duplicateNumber adds the connection
+ * type and a number badge, so that devices with the same name can be told apart.
  */
 @Composable
 private fun ControllerDeviceTile(
     device: ControllerDeviceUi,
     selected: Boolean,
+    duplicateNumber: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -222,9 +228,9 @@
                     .width(31.dp)
                     .height(23.dp),
             )
-            // Weight 1 gives the text column all the width left after the glyph and the 7dp
-            // spacing, so long names wrap to two lines and then ellipsize instead of pushing the
-            // row wider.
+            // Weight 1 gives the text column all the width left after the glyph, the 7dp spacing
+            // and the number badge if there is one, so long names wrap to two lines and then
+            // ellipsize instead of pushing the row wider or squeezing the badge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -249,6 +255,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                 )
+                // Two identical controllers often differ only in how they are connected, so the
+                // connection is shown here without the user having to select each tile.
+                if (duplicateNumber != null) {
+                    Text(
+                        text = connectionText(device),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            if (duplicateNumber != null) {
+                DeviceNumberBadge(
+                    number = duplicateNumber,
+                    modifier = Modifier.testTag("obnofen-controller-device-number-${device.deviceId}"),
+                )
             }
         }
     }
@@ -288,26 +311,43 @@
 
 /**
  * Five label lines describe the selected device: family, connection, axis count, analog triggers
- * and vibration.
- */
-@Composable
-private fun SelectedDeviceLine(device: ControllerDeviceUi) {
+ * and vibration. When duplicateNumber is set, a heading with the device name and that number comes
+ * first, so that the details can be matched to one of several tiles with the same name.
+ */
+@Composable
+private fun SelectedDeviceLine(
+    device: ControllerDeviceUi,
+    duplicateNumber: Int?,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        if (duplicateNumber != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = device.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                DeviceNumberBadge(
+                    number = duplicateNumber,
+                    modifier = Modifier.testTag("obnofen-controllers-selected-device-number"),
+                )
+            }
+        }
         Text(
             text = device.family,
             style = MaterialTheme.typography.labelSmall,
         )
-        // A connection value equal to that exact fallback text is replaced with the localized
-        // not-reported string; any other value is appended after the localized label and a colon.
-        Text(
-            text = stringResource(R.string.controllers_connection) + ": " + if (device.connection == "Connection type unavailable") {
-                stringResource(R.string.controllers_not_reported)
-            } else {
-                device.connection
-            },
+        Text(
+            text = connectionText(device),
             style = MaterialTheme.typography.labelSmall,
         )
         // axisCount serves both as the quantity that picks the plural form and as the format
@@ -338,3 +378,49 @@
  */
 private fun ControllersUiState.selectedDevice(): ControllerDeviceUi? =
     devices.firstOrNull { it.deviceId == selectedDeviceId }
+
+/**
+ * Returns the one-based position of the device among the connected devices with the same name, in
+ * list order, or null when no other device shares its name.
+ */
+private fun ControllersUiState.duplicateNumber(device: ControllerDeviceUi): Int? {
+    val sameName = devices.filter { it.name == device.name }
+    if (sameName.size < 2) return null
+    return sameName.indexOfFirst { it.deviceId == device.deviceId } + 1
+}
+
+/**
+ * The localized connection label, a colon and the connection type. A value equal to the exact
+ * fallback text is replaced with the localized not-reported string.
+ */
+@Composable
+private fun connectionText(device: ControllerDeviceUi): String {
+    val connection = if (device.connection == "Connection type unavailable") {
+        stringResource(R.string.controllers_not_reported)
+    } else {
+        device.connection
+    }
+    return stringResource(R.string.controllers_connection) + ": " + connection
+}
+
+/**
+ * Outlined number shown in the same form on a tile and in the details of the selected device.
+ */
+@Composable
+private fun DeviceNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
